The appointment check reports its result to the attached view from two places. Each place obtains, fills and dispatches its own message, and each handles a detached view in a different way. The message numbers 12021 and 12022 and the server error code 9779 are bare literals in that code, so a reader has to go back to the file comment to learn what they mean. Please have both outcomes reported in one consistent way, and make the numbers explain themselves. Screens that use the check must keep receiving exactly the messages they receive today.

The presenter has two outcomes to tell the view about. A successful check becomes message 12021 carrying the CheckAppointment, and error code 9779 becomes message 12022 carrying the server's message. Both are sent with the same sequence: obtain a Message2 for the view, set what, set obj, dispatch. That sequence is written out twice, once inside onRequestError and once inside onAppointmentChecked.

The two copies also differ in form although they mean the same thing. The error branch uses view?.let followed by ?.apply, while the success path nests an if on view inside it?.let and then needs view!! to satisfy the compiler. A reader has to work through both to be sure that each skips the message when no view is attached. The success path also reads view twice, once for the check and once for the forced unwrap, and the second read is only safe while nothing clears the property in between.

I want one private function, postToView, that takes the message number and the payload. It reads view once into a local, returns if that is null, and otherwise obtains, fills and dispatches the message. The !! disappears because the local is already known to be non-null. I name the first parameter messageWhat rather than what, because inside apply a parameter called what would hide the property of the message and the assignment would not compile.

The delicate point is null, because the two paths treat it differently. On success, a null result posts nothing at all. On error, only the view is checked, so an exception with code 9779 and a null errorMessage still produces message 12022 with a null obj. If postToView skipped null payloads, that second case would silently vanish. So the payload is Any?, postToView posts it whatever it is, and the null check on the result stays in onAppointmentChecked, where it belongs to that one outcome.

Take an error with code 9779 and errorMessage "Slot taken" while a view is attached. Today the error branch obtains a message, sets what to 12022 and obj to "Slot taken", and dispatches it. With postToView the branch passes MSG_CHECK_REJECTED, which is 12022, and the same text, so the view gets an identical message. If the view is detached, today's view?.let yields null and nothing is dispatched, and the new function returns at its first line with the same effect. The stack trace is printed before the branch in either case. For a successful check whose result is null, neither form posts anything.

The literals become constants in a private companion object: one for each message number and one for the error code. They keep their present values, since the receiving screens probably compare against the same numbers and the error code comes from the server. I keep them private because exposing them would invite changes in the receiving code, which is a separate decision. The file comment still quotes the raw numbers, which remains correct and helps anyone searching for 12021, so I only extend it to say where the posting happens and what a detached view means.

The request code has a smaller repetition of the same kind: NetworkManager.getInstance(IxleriaApp.getInstance()) is spelled out once for getRequestMap and again for requestByRxJava. A local value inside the method covers both. I considered a property beside apiService, but that would move the lookup to the moment the presenter is constructed, and SelectTeacherActivity and ConfirmActivity both construct it in a field initialiser. A local keeps the lookup at request time. It does assume that getInstance returns the same manager on both calls, which its name suggests and which is probably so. The order stays the same, with getRequestMap running on the parameters before getPreAppointment receives them.

I also considered sending both outcomes through a sealed result type with a single reporting method. That would be more machinery than two messages justify, and the view would still need the same what and obj values in the end. Errors other than 9779 do not belong in the shared function either, because they go to IxleriaApp.dealWithException whether or not a view is attached.

A test should pin the cases where the shared function could go wrong: a non-null result gives exactly one message 12021 with that object, and a null result gives none. Code 9779 gives 12022 with the server's text, and also with a null text. A detached view gives no message for either outcome, and any other code reaches only the app-wide handler. Callers need no change, since everything I introduce is private to the presenter.

@@ -4,7 +4,8 @@
  * the form parameters and sends them through NetworkManager's RxJava request. On success it hands
  * the result to onAppointmentChecked, which posts message 12021 carrying the CheckAppointment.
  * Error code 9779 is posted as message 12022 with the server's message, and other errors go to the
- * app-wide handler.
+ * app-wide handler. Both messages are posted by postToView, which drops them when no view is
+ * attached.
  */
 package com.ixleria.android.vipcoach.comfirm
 
@@ -18,6 +19,15 @@
 import net.ixleria.lib.net.NetworkManager
 
 class AppointmentCheckPresenter: ConfirmBasePresenter() {
+    private companion object {
+        // Values of Message2.what for the two outcomes that are posted to the view.
+        const val MSG_APPOINTMENT_CHECKED = 12021
+        const val MSG_CHECK_REJECTED = 12022
+
+        // Server error code that is reported to the view instead of the app-wide handler.
+        const val ERROR_CHECK_REJECTED = 9779
+    }
+
     private val apiService = VipCoachApi.getService()
 
     /**
@@ -33,9 +43,10 @@
         paramsMap["lessonType"] = lessonType ?: ""
         paramsMap["teacherId"] = teacherId ?: ""
 
-        NetworkManager.getInstance(IxleriaApp.getInstance()).getRequestMap(paramsMap)
+        val networkManager = NetworkManager.getInstance(IxleriaApp.getInstance())
+        networkManager.getRequestMap(paramsMap)
         val observable = apiService.getPreAppointment(paramsMap)
-        NetworkManager.getInstance(IxleriaApp.getInstance()).requestByRxJava(
+        networkManager.requestByRxJava(
             observable, object : BaseRequestCallback<Any?>() {
                 override fun requestSuccess(o: Any?) {
                     onAppointmentChecked(o as CheckAppointment?)
@@ -43,14 +54,8 @@
 
                 override fun onRequestError(e: IxleriaException) {
                     e.printStackTrace()
-                    if (e.errorCode == 9779) {
-                        // With no view attached, obtain is skipped and the error is dropped after
-                        // printing.
-                        view?.let { Message2.obtain(it) }?.apply {
-                            what = 12022
-                            obj = e.errorMessage
-                            dispatch()
-                        }
+                    if (e.errorCode == ERROR_CHECK_REJECTED) {
+                        postToView(MSG_CHECK_REJECTED, e.errorMessage)
                     } else {
                         IxleriaApp.dealWithException(e)
                     }
@@ -67,17 +72,23 @@
             })
     }
 
-    private fun onAppointmentChecked(it:CheckAppointment?) {
-        // A null result or a detached view posts nothing, so the caller then gets no message at
-        // all.
-        it?.let {
-            if(view!=null){
-                Message2.obtain(view!!).apply {
-                    what = 12021
-                    obj = it
-                    dispatch()
-                }
-            }
+    private fun onAppointmentChecked(result: CheckAppointment?) {
+        // A null result posts nothing, so the caller then gets no message at all.
+        if (result != null) {
+            postToView(MSG_APPOINTMENT_CHECKED, result)
+        }
+    }
+
+    /**
+     * Posts one outcome of the check to the attached view. With no view attached, the outcome is
+     * dropped. A null payload is still posted.
+     */
+    private fun postToView(messageWhat: Int, payload: Any?) {
+        val target = view ?: return
+        Message2.obtain(target).apply {
+            what = messageWhat
+            obj = payload
+            dispatch()
         }
     }
 }
